Picker options are shared by the whole app and stay in force until they are reset. A screen that needs its own limits for one launch therefore overwrites whatever another screen configured. Afterwards it can only reset everything, because several options, such as the maximum count, the video limits and the image loader, cannot be read back from the builder. Callers should be able to keep the options currently in force and later put back exactly those, as often as they like, with options nobody set returning to their defaults. Existing calls must behave as they do today.

The builder is a thin front for ConfigManager: a setter such as setMaxCount passes its argument on and returns mImagePicker for chaining. The class comment says plainly that the options live in ConfigManager and stay in force for later launches until reset is called. That suits one screen that configures, launches and resets. It does not suit two parts of an app that share the picker with different settings.

The only way back today is reset, which throws everything away. A screen that wants one picture, after another part of the app has allowed nine, can call setMaxCount(1), but it cannot find out that nine was there before. The setter keeps no trace in the builder, and the builder offers no reader for that option. The same holds for setBothCountMode, setSingleType, showImage, showVideo, setImageLoader, setImagePaths, setMaxVideoCount, setMaxVideoDuration and setMaxVideoSize.

The other options are easier. Multi mode, camera display, crop, camera-only mode, the rounded rectangle flag, the focus size, the output size and the crop style all have a getter on the builder, so their current values can simply be asked for. The crop cache folder sits in between. Its getter wants a Context and ConfigManager decides what to return, so its answer may be a computed default and not what a caller chose. I treat that folder as one of the options that cannot be read back.

What I want is one call that yields a copy of the options in force and one that puts such a copy back. I name them saveOptions and restoreOptions, and the copy is an Options object with private fields and a private constructor. Callers hold it but cannot assemble a half-filled one themselves. That keeps the setters as the only way to configure the picker, and it leaves me free to add an option to the copy later.

For the options without a getter, the setters also note the value they have just passed on, in a private static Options called mRecorded. The obvious alternative is to ask ConfigManager for those values directly. It probably has getters for them, but even so they would return defaults and chosen values alike, and I would be relying on names this class has never used. Noting the value in the setter relies only on what already passes through this class.

The noted fields are boxed or reference types, and null means not set since the last reset. This matters because I do not know the default of each option here and do not want to repeat defaults that ConfigManager owns. When restoreOptions meets null, it leaves the option as reset put it. A plain int for the maximum count would force me to invent a marker value or copy the default, and either could drift from the real one.

The record is static and not an instance field. ConfigManager is a singleton, so two builder objects would still write to the same options, and a record kept per builder could disagree with what is really in force. Normal callers go through getInstance and never notice the difference. I assign the record after the ConfigManager call, so a setter that throws there leaves the record as it was.

reset has to clear the record as well. Otherwise a maximum count of nine set before a reset would still be noted afterwards, and a copy taken then would bring nine back although the picker is on its default. Replacing mRecorded with a fresh Options right after ConfigManager is reset keeps the two in step. It assumes that ConfigManager's reset covers all eleven noted options; that is probably so, given its purpose, but it is worth checking, the image loader in particular.

restoreOptions starts with reset and then goes through the builder's own setters. Starting from reset is what returns an option to its default when it was unset at save time but set later. Using the setters keeps mRecorded correct without extra work, so a copy taken straight after a restore holds the same options again. The order of the setter calls should not matter as long as each ConfigManager setter only stores its value, which is probably the case.

The selected paths need more care, because ArrayList is mutable. setImagePaths hands the caller's list to ConfigManager unchanged, and that must stay so. If the saved copy shared that list, clearing it later would empty the copy too. So saveOptions copies the list, and restoreOptions passes another new list to the setter, which stops a later launch from altering the saved one. The image loader and the cache folder are shared by reference, since duplicating them would make no sense.

Take a concrete run. One part of the app calls setMaxCount(9) with crop off, and a profile screen then calls setMaxCount(1) and setCrop(true). Under the present code its only way out is reset, and the nine is gone. With the new calls, the screen saves first, so the copy holds maxCount 9 and crop false. After restoreOptions, ConfigManager receives reset, then setMaxCount(9) and setCrop(false), and the earlier caller finds its settings as it left them.

A second example shows the null case and the list together. A caller passes a list holding a.jpg and b.jpg to setImagePaths and never sets a video limit, then saves, clears its own list and calls setMaxVideoCount(2). Restoring gives a new list with both names, while maxVideoCount in the copy is null, so the video limit stays at whatever reset leaves. Restoring the same copy a second time gives the same outcome.

One limit belongs in the comment. The callback given to a launch is not an option and is not part of the copy, and reset may well drop it. Restoring while a picker is still open could therefore lose the result and would change the options under a running screen. I document that restoreOptions belongs after the result has arrived. Also, code that talks to ConfigManager directly bypasses the record; the ImagePicker wrapper sets its limits through the builder, so it is covered.

Tests should set every option, save, change every option, restore, and compare what ConfigManager holds with the first values. Separate cases should cover an option unset at save time, a save taken right after reset, the caller clearing its path list, and the same copy restored twice. A last check should confirm that the setters still pass their arguments on unchanged and that chaining still returns the shared builder, because existing callers depend on both.

@@ -2,7 +2,9 @@
  * Fluent entry point for the image picker: each setter writes one option into the ConfigManager
  * singleton and returns the shared builder for chaining, and each getter reads the option back
  * from there. Because the options live in ConfigManager and not in the builder, they stay in force
- * for later launches until reset is called. A start overload then opens ImagePickerActivity, and
+ * for later launches until reset is called. saveOptions takes a copy of the options in force and
+ * restoreOptions puts such a copy back; for that purpose the setters of options that cannot be
+ * read back here also record their value. A start overload then opens ImagePickerActivity, and
  * the result comes back either through onActivityResult with the caller's request code or through
  * a PickResultCallback stored in ConfigManager beforehand.
  */
@@ -31,6 +33,47 @@
      * could see the reference before the constructor's writes are visible.
      */
     public static volatile ImagePickerBuilder mImagePicker;
+
+    /**
+     * Values of the options that have no plain getter here, as set since the last reset. Static
+     * because the options in ConfigManager are shared by every builder as well.
+     */
+    private static Options mRecorded = new Options();
+
+    /**
+     * A copy of the picker options, taken by saveOptions and put back by restoreOptions. It does
+     * not include the PickResultCallback, which belongs to a single launch.
+     */
+    public static final class Options {
+
+        // Recorded by the setters; null means the option was not set since the last reset.
+        private Boolean bothCountMode;
+        private Boolean singleType;
+        private Boolean showImage;
+        private Boolean showVideo;
+        private ImageLoader imageLoader;
+        private ArrayList<String> imagePaths;
+        private Integer maxCount;
+        private Integer maxVideoCount;
+        private Integer maxVideoDuration;
+        private Integer maxVideoSize;
+        private File cropCacheFolder;
+
+        // Read through the getters when the copy is taken; left unused in mRecorded.
+        private boolean multiMode;
+        private boolean showCamera;
+        private boolean crop;
+        private boolean onlyCamera;
+        private boolean saveRectangle;
+        private int focusWidth;
+        private int focusHeight;
+        private int outPutX;
+        private int outPutY;
+        private CropImageView.Style cropStyle;
+
+        private Options() {
+        }
+    }
 
     public static ImagePickerBuilder getInstance() {
         // The outer check skips locking once the instance exists; the inner one, under the lock,
@@ -54,6 +97,7 @@
      */
     public ImagePickerBuilder setBothCountMode(boolean isBothCount) {
         ConfigManager.getInstance().setBothCountMode(isBothCount);
+        mRecorded.bothCountMode = isBothCount;
         // Returns the static instance rather than this; for a builder obtained from getInstance
         // these are the same object.
         return mImagePicker;
@@ -74,6 +118,7 @@
      */
     public ImagePickerBuilder setSingleType(boolean isSingle) {
         ConfigManager.getInstance().setSingleType(isSingle);
+        mRecorded.singleType = isSingle;
         return mImagePicker;
     }
 
@@ -95,6 +140,7 @@
      */
     public ImagePickerBuilder showImage(boolean isShow) {
         ConfigManager.getInstance().setShowImage(isShow);
+        mRecorded.showImage = isShow;
         return mImagePicker;
     }
 
@@ -105,6 +151,7 @@
      */
     public ImagePickerBuilder showVideo(boolean isShow) {
         ConfigManager.getInstance().setShowVideo(isShow);
+        mRecorded.showVideo = isShow;
         return mImagePicker;
     }
 
@@ -114,6 +161,7 @@
      */
     public ImagePickerBuilder setImageLoader(ImageLoader loader) {
         ConfigManager.getInstance().setImageLoader(loader);
+        mRecorded.imageLoader = loader;
         return mImagePicker;
     }
 
@@ -146,6 +194,95 @@
      */
     public ImagePickerBuilder reset() {
         ConfigManager.getInstance().reset();
+        mRecorded = new Options();
+        return mImagePicker;
+    }
+
+    /**
+     * Takes a copy of the options in force, to be put back later with restoreOptions. Later calls
+     * to the setters or to reset do not change the copy.
+     */
+    public Options saveOptions() {
+        Options saved = new Options();
+        saved.bothCountMode = mRecorded.bothCountMode;
+        saved.singleType = mRecorded.singleType;
+        saved.showImage = mRecorded.showImage;
+        saved.showVideo = mRecorded.showVideo;
+        saved.imageLoader = mRecorded.imageLoader;
+        // The recorded list is the caller's own, which may still be modified.
+        if (mRecorded.imagePaths != null) {
+            saved.imagePaths = new ArrayList<String>(mRecorded.imagePaths);
+        }
+        saved.maxCount = mRecorded.maxCount;
+        saved.maxVideoCount = mRecorded.maxVideoCount;
+        saved.maxVideoDuration = mRecorded.maxVideoDuration;
+        saved.maxVideoSize = mRecorded.maxVideoSize;
+        saved.cropCacheFolder = mRecorded.cropCacheFolder;
+        saved.multiMode = isMultiMode();
+        saved.showCamera = isShowCamera();
+        saved.crop = isCrop();
+        saved.onlyCamera = isOnlyCamera();
+        saved.saveRectangle = isSaveRectangle();
+        saved.focusWidth = getFocusWidth();
+        saved.focusHeight = getFocusHeight();
+        saved.outPutX = getOutPutX();
+        saved.outPutY = getOutPutY();
+        saved.cropStyle = getCropStyle();
+        return saved;
+    }
+
+    /**
+     * Replaces all options with a copy taken by saveOptions; the same copy can be restored any
+     * number of times. This resets the picker first, so call it after the result of a running
+     * launch has arrived, not while the picker is still open.
+     */
+    public ImagePickerBuilder restoreOptions(Options options) {
+        // Options that were not set when the copy was taken keep the value reset gives them.
+        reset();
+        if (options.bothCountMode != null) {
+            setBothCountMode(options.bothCountMode);
+        }
+        if (options.singleType != null) {
+            setSingleType(options.singleType);
+        }
+        if (options.showImage != null) {
+            showImage(options.showImage);
+        }
+        if (options.showVideo != null) {
+            showVideo(options.showVideo);
+        }
+        if (options.imageLoader != null) {
+            setImageLoader(options.imageLoader);
+        }
+        if (options.imagePaths != null) {
+            // A new list each time, so that the picker cannot alter the saved one.
+            setImagePaths(new ArrayList<String>(options.imagePaths));
+        }
+        if (options.maxCount != null) {
+            setMaxCount(options.maxCount);
+        }
+        if (options.maxVideoCount != null) {
+            setMaxVideoCount(options.maxVideoCount);
+        }
+        if (options.maxVideoDuration != null) {
+            setMaxVideoDuration(options.maxVideoDuration);
+        }
+        if (options.maxVideoSize != null) {
+            setMaxVideoSize(options.maxVideoSize);
+        }
+        if (options.cropCacheFolder != null) {
+            setCropCacheFolder(options.cropCacheFolder);
+        }
+        setMultiMode(options.multiMode);
+        showCamera(options.showCamera);
+        setCrop(options.crop);
+        onlyCamera(options.onlyCamera);
+        setSaveRectangle(options.saveRectangle);
+        setFocusWidth(options.focusWidth);
+        setFocusHeight(options.focusHeight);
+        setOutPutX(options.outPutX);
+        setOutPutY(options.outPutY);
+        setCropStyle(options.cropStyle);
         return mImagePicker;
     }
 
@@ -190,6 +327,7 @@
      */
     public ImagePickerBuilder setImagePaths(ArrayList<String> mImagePaths) {
         ConfigManager.getInstance().setImagePaths(mImagePaths);
+        mRecorded.imagePaths = mImagePaths;
         return mImagePicker;
     }
 
@@ -198,6 +336,7 @@
      **/
     public ImagePickerBuilder setMaxCount(int maxCount) {
         ConfigManager.getInstance().setMaxCount(maxCount);
+        mRecorded.maxCount = maxCount;
         return mImagePicker;
     }
 
@@ -206,6 +345,7 @@
      **/
     public ImagePickerBuilder setMaxVideoCount(int mMaxVideoCount) {
         ConfigManager.getInstance().setMaxVideoCount(mMaxVideoCount);
+        mRecorded.maxVideoCount = mMaxVideoCount;
         return mImagePicker;
     }
 
@@ -214,11 +354,13 @@
      */
     public ImagePickerBuilder setMaxVideoDuration(int maxVideoDuration) {
         ConfigManager.getInstance().setMaxVideoDuration(maxVideoDuration);
+        mRecorded.maxVideoDuration = maxVideoDuration;
         return mImagePicker;
     }
 
     public ImagePickerBuilder setMaxVideoSize(int maxSize) {
         ConfigManager.getInstance().setMaxVideoSize(maxSize);
+        mRecorded.maxVideoSize = maxSize;
         return mImagePicker;
     }
 
@@ -311,6 +453,7 @@
      */
     public ImagePickerBuilder setCropCacheFolder(File cropCacheFolder) {
         ConfigManager.getInstance().setCropCacheFolder(cropCacheFolder);
+        mRecorded.cropCacheFolder = cropCacheFolder;
         return mImagePicker;
     }
 
